When the image upload, custom role list, intimacy list, story chat room or story detail request is made again before the earlier one has answered, the slower, older answer can arrive last and overwrite the newer one. The screen then shows the wrong background image, or a list for a filter the user has already left. Observers of these five results should only ever receive the answer to the most recent call. An overtaken answer should be dropped even if the newer call fails. Failures should keep reaching errorState exactly as they do now.

Five methods load something that a screen then displays: uploadImage, customRoleList, intimacyList, storyChatRoom and storyDetail. Each one calls its repository inside the request block and assigns whatever comes back straight to its LiveData field. Nothing in those blocks asks whether the answer still belongs to the request that matters. The field therefore ends up with the answer that arrived last, which is not necessarily the answer to the call that was made last.

That difference matters as soon as two calls of the same method overlap. launchRequest probably starts a coroutine and returns at once, so nothing in these methods stops a second call while the first is still waiting. Uploads are the clearest case, because a large file followed by a small one can easily finish in reverse order. Changing the gender filter twice in quick succession has the same effect on intimacyList.

Take intimacyList("all", 1) followed by intimacyList("all", 2), where the second answer comes back first. Under the present lines, intimacyListResult receives the list for gender 2 and then the list for gender 1, so the screen settles on the filter the user has left. With the new lines, the first call takes number 1 and the second takes number 2. The list for gender 2 is published because 2 equals the latest number, and the late list for gender 1 is dropped because 1 does not.

I solve this with one counter per method. Each call increments its counter before launchRequest and keeps the new number in a local value, which the request block captures. When the repository returns, the block assigns the field only if its number is still the latest. The number has to be taken when the method is called and not after the repository returns, because otherwise every answer would look like the newest one.

The obvious alternative is to cancel the previous request when a new one starts. I prefer not to, because that depends on what launchRequest returns and on how it treats cancellation. If a cancelled request were handed to onError, the user would see an error for a request that was merely replaced. Cancelling an upload on the client would also not guarantee that the server stops processing it. Comparing numbers needs nothing from the base class beyond what these methods already use.

A single counter shared by all five methods would be wrong. A call to storyDetail would then invalidate a storyChatRoom request still in flight, although the two fill different fields and a screen may want both. Separate counters keep the methods independent, as the header comment promises when it says that none of them needs another to run first. I apply the check only to these loading methods. A call that creates or unlocks something has an effect of its own, so each of its results deserves to be published.

Failures need a deliberate decision. Suppose bgImageUrl holds "a.png", a first upload is slow, and a second upload fails before the first one returns "b.png". Today the field ends up as "b.png", even though the user has moved on to another file. With the new lines the second failure goes to errorState, the late "b.png" is dropped, and the field stays "a.png". That agrees with the existing statement that a field keeps its previous value when a request fails.

I leave onError alone, so the failure of an overtaken call is still reported. Hiding it would be defensible, but a screen may rely on errorState to end a loading indicator, and that still has to be checked before anyone silences it. The visible change is therefore limited to successful answers: an observer gets one value fewer when a newer call has overtaken an older one. Calls that do not overlap behave as before, because their number is always the latest when the answer arrives.

The counters are plain Int properties without synchronisation. The fields are assigned through the value setter, which already requires the main thread, and the methods are probably called from there as well, so I state that assumption in a comment. Two other comments need attention. The one on bgImageUrl says that the string is replaced on every successful upload, which stops being true, and the header should mention that overtaken answers are dropped.

A test should hold back the first answer of each method, let the second one through, then release the first and assert that the field still holds the second. It should also cover the case where the second call fails, expecting the earlier field value and an errorState value. A third case should overlap storyChatRoom and storyDetail and expect both fields to be filled. Controlling the order of repository answers probably needs some test support, which still has to be checked.

@@ -4,7 +4,9 @@
  * returned value in its matching LiveData field for observers. Any failure goes to the shared
  * errorState instead. Because the result field is only assigned after the repository call returns,
  * it keeps its previous value when a request fails. The methods share only these fields, and none
- * of them needs another to run first.
+ * of them needs another to run first. The methods that load something for display (uploadImage,
+ * customRoleList, intimacyList, storyChatRoom and storyDetail) publish only the answer to their
+ * latest call. An answer that a newer call of the same method has overtaken is dropped.
  */
 package com.dortemex.echo.viewmodel.square
 
@@ -47,7 +49,8 @@
     val customRoleCreateResult = MutableLiveData<CustomRoleCreateData>()
     val customRoleListResult = MutableLiveData<List<CustomRoleCreateData>>()
     /**
-     * Holds the string returned by uploadImage. It is replaced on every successful upload.
+     * Holds the string returned by the latest uploadImage call. An upload that finishes after a
+     * newer one was started does not replace it.
      */
     val bgImageUrl = MutableLiveData<String>()
     val intimacyListResult = MutableLiveData<List<AIDetailsData>>()
@@ -66,6 +69,17 @@
     val behaviorAddResult = MutableLiveData<String>()
 
     /**
+     * The number of the latest call of each loading method. Calls can overlap and an older answer
+     * can arrive last, so each call compares its own number with this one before it publishes.
+     * Like the result fields, these are meant for the main thread only.
+     */
+    private var latestUploadImage = 0
+    private var latestCustomRoleList = 0
+    private var latestIntimacyList = 0
+    private var latestStoryChatRoom = 0
+    private var latestStoryDetail = 0
+
+    /**
      * Passes the repository's Boolean through as it is. A false result is published like a true
      * one and is not sent to errorState.
      */
@@ -91,15 +105,27 @@
      * first.
      */
     fun uploadImage(file: File) {
-        launchRequest(
-            request = { bgImageUrl.value = systemRepository.uploadImage(file) },
+        val call = ++latestUploadImage
+        launchRequest(
+            request = {
+                val result = systemRepository.uploadImage(file)
+                if (call == latestUploadImage) {
+                    bgImageUrl.value = result
+                }
+            },
             onError = { errorState.value = it }
         )
     }
 
     fun customRoleList() {
-        launchRequest(
-            request = { customRoleListResult.value = squareRepository.customRoleList() },
+        val call = ++latestCustomRoleList
+        launchRequest(
+            request = {
+                val result = squareRepository.customRoleList()
+                if (call == latestCustomRoleList) {
+                    customRoleListResult.value = result
+                }
+            },
             onError = { errorState.value = it }
         )
     }
@@ -108,8 +134,14 @@
      * A null gender is passed through unchanged, not replaced by a default.
      */
     fun intimacyList(celebrity: String, gender: Int?) {
-        launchRequest(
-            request = { intimacyListResult.value = sceneRepository.intimacyList(celebrity, gender) },
+        val call = ++latestIntimacyList
+        launchRequest(
+            request = {
+                val result = sceneRepository.intimacyList(celebrity, gender)
+                if (call == latestIntimacyList) {
+                    intimacyListResult.value = result
+                }
+            },
             onError = { errorState.value = it }
         )
     }
@@ -129,15 +161,27 @@
     }
 
     fun storyChatRoom(roomId: String) {
-        launchRequest(
-            request = { storyChatRoomResult.value = squareRepository.storyChatRoom(roomId) },
+        val call = ++latestStoryChatRoom
+        launchRequest(
+            request = {
+                val result = squareRepository.storyChatRoom(roomId)
+                if (call == latestStoryChatRoom) {
+                    storyChatRoomResult.value = result
+                }
+            },
             onError = { errorState.value = it }
         )
     }
 
     fun storyDetail(storyId: String) {
-        launchRequest(
-            request = { storyDetailResult.value = squareRepository.storyDetail(storyId) },
+        val call = ++latestStoryDetail
+        launchRequest(
+            request = {
+                val result = squareRepository.storyDetail(storyId)
+                if (call == latestStoryDetail) {
+                    storyDetailResult.value = result
+                }
+            },
             onError = { errorState.value = it }
         )
     }
